While the update downloads, the screen shows only a percentage. Users cannot tell how large the package is, how fast it arrives, how long it will take, or whether the connection has gone quiet. When the total size is unknown, the display stays at 0% for the whole download, and the bar is still empty on completion. Show the downloaded and total size, the current speed and an estimated remaining time, and say so when no data arrives for a while. With an unknown size, show activity instead of a false 0%, and fill the bar once the download completes.

The only feedback during a download comes from showProgress, which takes two byte counts and reduces them to one integer. It sets that integer on the bar and writes it with a percent sign. Both counts are then thrown away, although they are exactly what a user on a slow connection wants to know. On a large package a percentage can sit still for a long time, and nothing distinguishes a slow transfer from a dead one.

The second weakness is in the same method. The percentage is computed only when total is above zero; otherwise it is 0. The apkSize extra defaults to 0 when the starting intent leaves it out, and that value is probably what the download begins with. Unless the task learns the real size on its own, every progress message then shows 0%, however much has arrived.

Completion suffers too. The comment above case 50 says progress is forced to 100 %, but the code does it by passing the total as both arguments. With a total of 0 that gives 0, so the text says 下载完成 beside an empty bar. Setting the bar to 100 directly makes the comment true for every total.

For the speed I need two byte counts and the time between them. I could compute it whenever a progress message arrives, but then the figure depends on how often the task posts, and it freezes at its last value when messages stop. That is the very moment the user needs to hear that something is wrong. So I take the measurement from a timer on the main-thread handler, once a second, and let showProgress merely record the latest counts.

The existing handler can carry that timer without disturbing its message switch. A Runnable posted to a Handler is dispatched to its own run method and never reaches handleMessage, so the expectation that each message holds a DownloadInfo is not broken. Everything stays on the main thread, which means the new fields need no locking and the views can be touched directly.

The first reading must be a baseline and not a speed. Downloads here are probably resumable, so the first count may already be several megabytes, and dividing that by one second would announce an absurd rate. I therefore keep -1 as the mark for "no reading yet" and show a speed only from the second reading on. If the count ever drops, for instance because the task starts the file over, the baseline is taken afresh instead of yielding a negative speed.

Raw one-second readings jump about, and the remaining time would jump with them. I weight the previous speed three to one against the new reading, which needs one extra field and no history buffer. The estimate divides the missing bytes by that speed and rounds up, so it never says zero seconds while bytes are still missing. When the speed is 0 or the total is unknown, no estimate appears at all.

Take a total of 10,485,760 bytes with 3,145,728 downloaded. The present lines show 30% and nothing else, and 30% stays on screen. Suppose the first tick sees that count and a tick 1000 ms later sees 3,670,016. The difference of 524,288 bytes becomes the speed, 6,815,744 bytes are missing, and the estimate is 13 seconds. If nothing arrives during the following second, the smoothed speed drops to 393,216 and the estimate rises to 18 seconds.

Now take the same 3,145,728 bytes with a total of 0. Today the text is 0% and the bar is empty. With the new lines the bar becomes indeterminate, the text reads 正在下载..., and the extra line gives the downloaded size and, once measured, the speed. If a later message carries a positive total, showProgress switches the bar back to a normal one and the percentage appears, with the same arithmetic as before.

For a silent connection I keep the time at which the count was last seen to grow. After 10,000 ms without growth, the speed and estimate give way to a notice that the screen is waiting for data. That clock also starts when the download starts, so a server that never answers leads to the same notice. It is only information: I do not stop the task or declare a failure, because deciding that remains the job of the task and its failure message.

I use uptimeMillis for all of this because delayed handler callbacks run on the same clock. Wall-clock time could jump when the device adjusts its date, and elapsed real time would count deep sleep as part of a transfer interval. Sizes go through the platform's Formatter, which picks the unit itself. Its exact text differs between platform versions, so a test should not compare whole size strings.

The timer has to end as reliably as it begins. Completion and failure both stop it, clear the extra line and take the bar out of its indeterminate state, so nothing keeps animating beside a retry button. Leaving the screen matters as well, since a callback that reposts itself would keep the activity reachable forever. Skipping ends in finish, and destruction can also come from the system, so removing the callback in onDestroy covers both. I leave the download thread itself alone there, because stopping it on destruction would be a different behaviour.

A retry begins with fresh measurements, since the old baseline says nothing about the new attempt. Starting the meter also removes any callback still pending, so two timers can never run side by side. The detail view sits directly under the percentage and exists from the beginning. An empty TextView still occupies a line, so the buttons below do not shift when the figures arrive. The intents that open this activity by its class need no change, as the extras it reads keep their names and defaults.

Tests should pin down the measurements above: no speed after one reading, 13 seconds after the second, and a new baseline when the count falls. They should also check that a total of 0 gives an indeterminate bar during the transfer and a full one on completion. The stall notice needs a case just below and one at 10,000 ms. Finally, a test should confirm that no timer callback remains after completion, failure or destruction, and that remaining times around 60 and 3600 seconds change their unit at the right point.

@@ -5,7 +5,8 @@
  * install, and 54 marks failure. The updateflag of the init result decides whether the update can
  * be skipped. When it can, the skip button and back key stop the task, pass 502 to the init
  * callback and finish. The isApkExist, apkSize and apkName extras say whether an earlier download
- * can be installed directly and what file to use.
+ * can be installed directly and what file to use. While a download runs, a timer on the same
+ * handler refreshes a line with the sizes, the speed and the remaining time once a second.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,10 @@
 public class NewUpdateActivity extends Activity {
 	/** 初始化结果 updateflag 为 1 时强制更新 */
 	private static final int FORCE_UPDATE = 1;
+	/** 测速间隔(毫秒) */
+	private static final long SPEED_INTERVAL = 1000;
+	/** 超过该时间(毫秒)没有收到数据时提示等待 */
+	private static final long STALL_TIMEOUT = 10000;
 	/**
 	 * True once the APK is on disk; decides whether the main button installs or downloads, and is
 	 * set when a download completes.
@@ -53,6 +60,18 @@
 	private ProgressBar progressBar;
 	private TextView progressTv;
 	private Button updateBtn;
+	private TextView detailTv;
+	/** Latest byte count reported by the download, -1 before the first report. */
+	private long curBytes = -1;
+	/** Latest reported total, 0 or less while unknown. */
+	private long totalBytes;
+	/** Byte count and time of the previous speed reading; the count is -1 before the first one. */
+	private long sampleBytes = -1;
+	private long sampleTime;
+	/** Smoothed speed in bytes per second, -1 until two readings exist. */
+	private long speed = -1;
+	/** When the byte count was last seen to grow, or when the download started. */
+	private long lastMoveTime;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted by the
@@ -69,7 +88,8 @@
 			// Progress is forced to 100 %, the button turns into an install button, and
 			// installation starts without a further click.
 			case 50:
-				showProgress(info.getTotalSize(), info.getTotalSize());
+				stopMeter();
+				progressBar.setProgress(100);
 				progressTv.setText("下载完成");
 				apkExist = true;
 				updateBtn.setEnabled(true);
@@ -79,6 +99,7 @@
 				break;
 			// apkExist stays false, so the next click starts a fresh download.
 			case 54:
+				stopMeter();
 				progressTv.setText("下载失败，请重试");
 				updateBtn.setEnabled(true);
 				updateBtn.setText("重新下载");
@@ -87,6 +108,19 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Runs once a second during a download. It is posted as a callback, so it never passes through
+	 * handleMessage.
+	 */
+	private final Runnable speedTick = new Runnable() {
+		@Override
+		public void run() {
+			sampleSpeed();
+			showDetail();
+			handler.postDelayed(this, SPEED_INTERVAL);
 		}
 	};
 
@@ -126,6 +160,10 @@
 		progressTv = new TextView(this);
 		progressTv.setTextColor(Color.WHITE);
 		root.addView(progressTv);
+		// Empty until a download runs, but it already takes up its line in the layout.
+		detailTv = new TextView(this);
+		detailTv.setTextColor(Color.WHITE);
+		root.addView(detailTv);
 		updateBtn = new Button(this);
 		updateBtn.setText(apkExist ? "安装" : "立即更新");
 		updateBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +206,100 @@
 		updateBtn.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressTv.setText("正在下载...");
+		startMeter();
 		task = new DownloadTask(info, this, handler, true);
 		new Thread(task).start();
 	}
 
+	/** Forgets the readings of any earlier download and starts the timer. */
+	private void startMeter() {
+		curBytes = -1;
+		totalBytes = apkSize;
+		sampleBytes = -1;
+		speed = -1;
+		lastMoveTime = SystemClock.uptimeMillis();
+		progressBar.setIndeterminate(apkSize <= 0);
+		detailTv.setText("");
+		handler.removeCallbacks(speedTick);
+		handler.postDelayed(speedTick, SPEED_INTERVAL);
+	}
+
+	private void stopMeter() {
+		handler.removeCallbacks(speedTick);
+		progressBar.setIndeterminate(false);
+		detailTv.setText("");
+	}
+
+	private void sampleSpeed() {
+		if (curBytes < 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (sampleBytes < 0 || curBytes < sampleBytes) {
+			// The first count may include bytes from an earlier attempt, and a smaller count means
+			// the file was started over; both only serve as a new baseline.
+			speed = -1;
+			lastMoveTime = now;
+		} else {
+			long elapsed = now - sampleTime;
+			if (elapsed <= 0) {
+				return;
+			}
+			long current = (curBytes - sampleBytes) * 1000 / elapsed;
+			// Weighted 3:1 towards the previous value so that the remaining time does not jump.
+			speed = speed < 0 ? current : (speed * 3 + current) / 4;
+			if (curBytes > sampleBytes) {
+				lastMoveTime = now;
+			}
+		}
+		sampleBytes = curBytes;
+		sampleTime = now;
+	}
+
+	private void showDetail() {
+		StringBuilder text = new StringBuilder();
+		if (curBytes >= 0) {
+			text.append(Formatter.formatFileSize(this, curBytes));
+			if (totalBytes > 0) {
+				text.append(" / ").append(Formatter.formatFileSize(this, totalBytes));
+			}
+		}
+		if (SystemClock.uptimeMillis() - lastMoveTime >= STALL_TIMEOUT) {
+			text.append("  暂无数据，等待网络...");
+		} else if (speed > 0) {
+			text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+			if (totalBytes > curBytes) {
+				// Rounded up, so at least one second is shown while bytes are missing.
+				long seconds = (totalBytes - curBytes + speed - 1) / speed;
+				text.append("  剩余").append(formatRemaining(seconds));
+			}
+		}
+		detailTv.setText(text.toString().trim());
+	}
+
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
 	private void showProgress(long cur, long total) {
+		curBytes = cur;
+		totalBytes = total;
+		// Without a total there is no percentage, so the bar only signals activity.
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			progressTv.setText("正在下载...");
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		// Percent is computed in long before the int cast, e.g. 3,145,728 of 10,485,760 bytes
-		// gives 314,572,800 / 10,485,760 = 30; a total of 0 or less shows 0.
-		int percent = total > 0 ? (int) (cur * 100 / total) : 0;
+		// gives 314,572,800 / 10,485,760 = 30.
+		int percent = (int) (cur * 100 / total);
 		progressBar.setProgress(percent);
 		progressTv.setText(percent + "%");
 	}
@@ -206,6 +330,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The timer reposts itself and would otherwise keep this activity alive.
+		handler.removeCallbacks(speedTick);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed; it only skips when the update is not forced.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
